A system-related field can be one of two quite different things in a DBD: a /CK field, which is a slice of the segment's concatenated key, or a /SX field, which supplies a system-generated value that keeps index entries unique. Today the model only says that a field is system-related, so anyone who needs the distinction has to pick the name apart themselves. Let a system-related field model answer which of the two kinds it is, going by its IMS name or, where none is set, its alias. Also document what the start position means for a /CK field. Existing results stay as they are.

The only thing this model says about being system-related is isSysRelField, which returns true without looking at anything. That separates it from ordinary fields but not from its own kind. In IMS a system-related field carries its meaning in the first three characters of its name: /CK marks a portion of the concatenated key, /SX marks a system-supplied value that makes index pointer segments unique. Code that lays out or explains such a field needs to know which one it has.

The nearest help today is getImsNameOrAlias, which returns the IMS name when it is neither null nor empty and the wrapped name otherwise. A caller has to fetch that string, know the two prefixes, guard against null and compare. That knowledge belongs with the model for these fields, so I want two yes-or-no questions on it, isConcatenatedKeyField and isUniqueValueField, with the prefixes held in constants beside COPYRIGHT.

I considered working the kind out once in a constructor and keeping it in a field. That fails for the way these models are built: IMSSourceImporter starts from the no-argument constructor, so the name presumably arrives afterwards through a setter. A stored answer would be taken while the name is still missing and then go stale. Deriving it from the current name on every call costs one short comparison and cannot disagree with what the model reports as its name. It also means there is no extra state for a copied model to carry.

Which name to read matters. The IMS name is the authoritative one, but it can be absent, and then the wrapped name is all there is. getImsNameOrAlias already settles that order, so a small private helper, hasImsNamePrefix, goes through it rather than restating the rule. One consequence is deliberate: if the IMS name is filled in and lacks a prefix, an alias that happens to begin with /CK does not count.

Take a field whose IMS name is null and whose wrapped name is "/CKPART". At present isSysRelField gives true and getImsNameOrAlias gives "/CKPART", and the rest is up to the caller. With the new methods isConcatenatedKeyField gives true and isUniqueValueField gives false. For an IMS name of "/SX1" with alias "LINK", the fallback is not used, the helper sees "/SX1", and the answers are false and true. For an IMS name of "SEGX" both answers are false, because neither prefix matches.

The remaining edge cases are small. A freshly created model probably has no name at all, so getImsNameOrAlias can return null; the helper treats that as no match and both questions answer false. I compare without regard to case, since an alias may be typed in lower case, and regionMatches does that without a locale-dependent upper-casing step. It also returns false by itself when the name is shorter than the prefix. I do not check what follows the prefix: a bare "/CK" counts as a concatenated key field, because judging whether a name is well formed is a different job.

The start position deserves a word at the same time. getStartPos hands back the wrapped value, and its description says no more than startpos. For a /CK field that number counts from the beginning of the concatenated key and not from the beginning of the segment, which is easy to get wrong once callers begin to branch on the kind. I only describe this; the returned number is the same. I keep both questions on this class and not on FieldModel, since other kinds of field have no use for them, and SegmentModel already casts to SysRelFieldModel where it needs something specific to it.

Tests should pin down both prefixes through the IMS name and through the alias fallback, the IMS name winning over a prefixed alias, lower-case input, and a model with no name answering false twice without throwing. One more should set a /CK name, then change it to a /SX name on the same model, and expect the answers to swap, since that guards against anyone caching the kind later. isSysRelField should stay true in every one of these cases.

@@ -25,6 +25,16 @@
   public static final String COPYRIGHT = "example";
 
   /**
+   * Start of the IMS name of a field that is a portion of the segment's concatenated key.
+   */
+  private static final String CONCATENATED_KEY_PREFIX = "/CK";
+
+  /**
+   * Start of the IMS name of a field whose system-supplied value keeps index entries unique.
+   */
+  private static final String UNIQUE_VALUE_PREFIX = "/SX";
+
+  /**
    * Wrapped sysRelFieldType.
    */
   private SysRelFieldType sysRelFieldType;
@@ -44,6 +54,9 @@
   }
 
   /**
+   * For a concatenated key field (see isConcatenatedKeyField) the position counts from the start
+   * of the concatenated key, not from the start of the segment.
+   *
    * @return startpos
    */
   public int getStartPos() {
@@ -320,6 +333,24 @@
   @Override
   public boolean isSysRelField() {
     return true;
+  }
+
+  /**
+   * Worked out from the current name on each call, so it follows later renames.
+   *
+   * @return true if this is a /CK field, a portion of the segment's concatenated key
+   */
+  public boolean isConcatenatedKeyField() {
+    return hasImsNamePrefix(CONCATENATED_KEY_PREFIX);
+  }
+
+  /**
+   * Worked out from the current name on each call, so it follows later renames.
+   *
+   * @return true if this is a /SX field, a system-supplied value that keeps index entries unique
+   */
+  public boolean isUniqueValueField() {
+    return hasImsNamePrefix(UNIQUE_VALUE_PREFIX);
   }
 
   /**
@@ -453,6 +484,15 @@
     return imsName != null && !imsName.isEmpty() ? imsName : sysRelFieldType.getName();
   }
 
+  /**
+   * Compares the start of the IMS name, or of the alias when no IMS name is set, ignoring case.
+   * A field without any name has no prefix.
+   */
+  private boolean hasImsNamePrefix( String prefix ) {
+    String name = getImsNameOrAlias();
+    return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   @Override
   public String getImsName() {
     // Unlike getImsNameOrAlias, this can return null or an empty string when no IMS name has been
